Fit to width, fit to height and stretch in the image viewer only work once. As soon as the image is turned, or the viewer is resized, it no longer fits: it keeps the old zoom or falls back from the stretched view. Loading another file also leaves the viewer inconsistent. The new file is shown upright at actual size, but the previous zoom and rotation linger, so the next zoom step suddenly turns or jumps the image.

The chosen fit or stretch should stay in force across turns, resizes and newly loaded files until the user zooms or asks for actual size. A fit requested before the viewer has a size should not fail.

Today fitHeight and fitWidth each work out zoom once, from getViewportBorderBounds and the rotation at that moment, and then call updateIcon. Nothing remembers that the user asked for a fit. The same holds for stretch: it scales the image to the viewport and sets the icon, but it leaves zoom untouched, as its comment says. After any of these, rotateLeft and rotateRight simply call updateIcon, which rescales from zoom. A stretched view therefore snaps back to the old zoom on a turn, and a fitted view keeps a zoom that was right for the old orientation.

Take an 800 by 400 image in a pane whose viewport is 600 high. At rotation 0, fitHeight gives zoom 600 / 400 = 1.5, so the image is scaled to 1200 by 600 and fits. After rotateRight, rotation is 90 and updateIcon keeps zoom 1.5. The image is scaled to 1200 by 600 and then turned, so it is shown 600 wide and 1200 high, twice the height of the viewport. I want the turn to refit instead. With the image turned, the displayed height is the image's width, so zoom becomes 600 / 800 = 0.75. The image is scaled to 600 by 300 and shown 300 wide and 600 high. That is the example the existing fitHeight comment already gives for the turned case.

The cure is to make fit width, fit height and stretch a view mode rather than a one-off size. I keep a viewMode field next to zoom and rotation, with four private constants: plain zoom, fit width, fit height and stretch. fitWidth, fitHeight and stretch set the mode and call a single private refresh. actualSize, zoomIn and zoomOut set the mode back to plain zoom before they change zoom. refresh applies whatever the mode says. The fit modes first recompute zoom through a small helper that holds the old rotation-aware arithmetic. Stretch goes through showStretched, which is the former body of stretch. Plain zoom just calls updateIcon. The two rotate methods call refresh instead of updateIcon, so a turn keeps the fit or the stretch, and in plain zoom mode it behaves exactly as before.

I considered folding the mode into zoom itself, for example by recomputing zoom inside updateIcon. But updateIcon is the basic "scale by zoom and turn" step, and the zoom methods rely on it. Keeping the decision in refresh leaves updateIcon as it is, apart from one guard I come back to below. It also keeps the stretch path separate, since stretch deliberately ignores zoom.

Resizing is the other half. A fitted or stretched image should follow the pane when the surrounding window changes size. I add a ComponentAdapter in the constructor that calls refresh from componentResized whenever the mode is not plain zoom. I attach it to the scroll pane itself rather than to the viewport, and that choice matters. A fit can make a scroll bar appear or vanish, which resizes the viewport. A listener on the viewport would then refit, possibly toggle the scroll bar again, and could bounce between two sizes. The scroll pane's own size does not change when its scroll bars come and go, so listening there reacts only to real resizes. getViewportBorderBounds still accounts for whatever scroll bars are visible at the time it is called. This needs ComponentAdapter and ComponentEvent from java.awt.event, and Rectangle for holding the bounds once in the helper.

A fit asked for before the pane is laid out is a real hazard once fits are replayed automatically. With zero viewport bounds, fitHeight today computes zoom 0. updateIcon then asks getScaledInstance for a 0 by 0 image, which the scaling filter rejects, so a fit on an unshown pane throws whenever an image is loaded. The fit helper now returns without touching zoom when the bounds, imageWidth or imageHeight are not positive. The first real componentResized, when the pane gets its size, then performs the fit. showStretched gets the same treatment: when either target size is not positive it shows the zoomed view through updateIcon and waits for the next resize.

Truncation can reach zero in ordinary use too. Fitting a very wide image to a short pane, or zooming out far enough, can make one side round down to 0, and getScaledInstance refuses that just as it refuses a zero fit. updateIcon therefore clamps both sizes to at least one pixel. Above one pixel the sizes are the same as before: zoom 1.25 on a 333-pixel width still gives 416, as the comment there says. I extend that comment to mention the floor.

loadFile needs the most thought. Today it decodes the file and sets a fresh ImageIcon of the whole image, so the new file appears upright and at actual size, yet rotation and zoom keep their old values. With zoom at 1.25 and rotation at 90 from the previous file, the next zoomIn jumps to zoom 1.5625 and turns the new image a quarter, which the user never asked for on this file. With the new lines, loadFile sets rotation to 0 and zoom to 1.0 after it records the size. In plain zoom mode it still sets the unscaled icon, so what appears is the same as today, and the next zoomIn gives 1.25 upright. If a fit or stretch mode is active and the file decoded, it calls refresh instead, so the new image arrives already fitted. If the pane has no size yet, the fit is skipped and the image shows at zoom 1.0 until the first resize fits it. The fallback file-type icon, where hasImage is false, is always set as it is, exactly as today.

Stretching keeps its documented quirk. It does not change zoom, so a zoomIn after a stretch still starts from the earlier zoom. The only difference is that zoomIn also ends stretch mode, so the stretched view is no longer replayed on resize. After a fit, zoomIn continues from the fitted zoom, which the code already does today, because a fit writes zoom.

Without an image the visible behaviour stays as it is. updateIcon and showStretched both still check hasImage, so fitting, stretching, zooming or turning never replace the fallback icon. The mode field may still change, and that only matters once a decodable file is loaded, which is the carry-over the task asks for. A subclass that loads its own content, such as the PDF viewer, probably keeps working unchanged. It inherits the public methods and fields, which keep their names, and the new helpers are private.

The constructor's existing comment about the FlowLayout panel stays true. I also extend the class header comment: it now says that fits and stretch persist as a mode through turns and resizes until a zoom step or actualSize. The fitHeight example comment moves into the helper, where that arithmetic now lives. The stretch comment gains a note that it is replayed on turns and resizes.

A test should pin down several things. fitHeight on an 800 by 400 image followed by rotateRight leaves zoom at the viewport height divided by 800. stretch followed by a rotation still fills the viewport, with the target width and height swapped at 90. A fit on a pane with zero bounds does not throw and leaves zoom unchanged. After rotateRight and zoomIn, loading another image resets rotation to 0 and zoom to 1.0. The existing sequence of a scan followed by a text file must still end with the fallback icon shown and hasImage false; it runs in the default plain zoom mode, so it takes the unchanged path.

@@ -3,7 +3,10 @@
  * it. loadFile decodes the file through Jimi and records its size. updateIcon scales the image
  * from zoom and that size, has rotateImage turn the scaled pixels by rotation, and puts the result
  * on the centred label. When decoding fails a file-type icon is shown instead and hasImage stays
- * false, so zooming, stretching and printing no longer change what is shown.
+ * false, so zooming, stretching and printing no longer change what is shown. Fitting to width or
+ * height and stretching are kept as a view mode that is applied again after each turn, each
+ * resize of the pane and each newly loaded file, until a zoom step or actualSize goes back to
+ * plain zooming.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -17,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -56,6 +62,24 @@
 
     boolean hasImage = false;
 
+    /** Plain zooming: the image is scaled by zoom alone. */
+    private static final int MODE_ZOOM = 0;
+
+    /** zoom is worked out so the displayed width matches the viewport. */
+    private static final int MODE_FIT_WIDTH = 1;
+
+    /** zoom is worked out so the displayed height matches the viewport. */
+    private static final int MODE_FIT_HEIGHT = 2;
+
+    /** The image fills the viewport in both directions, ignoring zoom and aspect ratio. */
+    private static final int MODE_STRETCH = 3;
+
+    /**
+     * How the image size follows the viewport; fits and stretch stay in force through turns,
+     * resizes and new files until a zoom step or actualSize sets MODE_ZOOM again.
+     */
+    int viewMode = MODE_ZOOM;
+
     public ImagePanel() {
 
         CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,
@@ -76,6 +100,17 @@
         this.getVerticalScrollBar().setUnitIncrement(80);
         this.getHorizontalScrollBar().setUnitIncrement(80);
         this.getViewport().add(panel);
+
+        // Fit and stretch are kept as modes rather than one-off sizes, so the image is fitted
+        // again whenever the pane itself is resized. Listening on the pane and not the viewport
+        // keeps scroll bars that come and go during a refit from setting off another refit.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (viewMode != MODE_ZOOM) {
+                    refresh();
+                }
+            }
+        });
     }
     
     public Image getImage() {
@@ -84,25 +119,14 @@
 
     public void fitHeight() {
 
-        // At 90 or 270 degrees the image's width becomes its displayed height, so the viewport
-        // height is divided by imageWidth; with a 600-high viewport and an 800 by 400 image turned
-        // 90, zoom is 0.75, scaled to 600 by 300 and shown 300 wide and 600 high.
-        if (rotation == 270 || rotation == 90) {
-            zoom = (float) getViewportBorderBounds().getHeight() / imageWidth;
-        } else {
-            zoom = (float) getViewportBorderBounds().getHeight() / imageHeight;
-        }
-        updateIcon();
+        viewMode = MODE_FIT_HEIGHT;
+        refresh();
     }
 
     public void fitWidth() {
 
-        if (rotation == 270 || rotation == 90) {
-            zoom = (float) getViewportBorderBounds().getWidth() / imageHeight;
-        } else {
-            zoom = (float) getViewportBorderBounds().getWidth() / imageWidth;
-        }
-        updateIcon();
+        viewMode = MODE_FIT_WIDTH;
+        refresh();
     }
 
     public Component getViewComponent() {
@@ -138,6 +162,7 @@
 
     public void actualSize() {
 
+        viewMode = MODE_ZOOM;
         zoom = 1.0f;
 
         updateIcon();
@@ -150,7 +175,7 @@
         rotation += 270;
         rotation %= 360;
 
-        updateIcon();
+        refresh();
     }
 
     public void rotateRight() {
@@ -158,7 +183,7 @@
         rotation += 90;
         rotation %= 360;
 
-        updateIcon();
+        refresh();
     }
 
     public void loadFile(File file) throws Exception {
@@ -181,7 +206,17 @@
 
             imageHeight = image.getHeight(null);
             imageWidth = image.getWidth(null);
-            imageLabel.setIcon(icon);
+
+            // A new file starts upright. In zoom mode it is shown at actual size and zoom is
+            // brought back to 1.0 to match; a fit or stretch mode carries over and is applied
+            // to the new image straight away. The fallback icon is always shown as it is.
+            rotation = 0;
+            zoom = 1.0f;
+            if (hasImage && viewMode != MODE_ZOOM) {
+                refresh();
+            } else {
+                imageLabel.setIcon(icon);
+            }
 
             repaint();
 
@@ -190,12 +225,19 @@
     }
 
     public void stretch() {
+
+        viewMode = MODE_STRETCH;
+        refresh();
+    }
+
+    private void showStretched() {
     	
     	if (hasImage) {
 
 	        // Fills the viewport exactly, ignoring aspect ratio; at 90 or 270 the target sizes are
 	        // swapped so the image fills it after turning. zoom is left as it was, so the next
-	        // zoom step starts from the earlier zoom, not from the stretched size.
+	        // zoom step starts from the earlier zoom, not from the stretched size. While the
+	        // stretch mode lasts this is done again after every turn and resize.
 	        int actualWidth = 0 , actualHeight = 0;
 	
 	        if (rotation == 270 || rotation == 90) {
@@ -210,6 +252,13 @@
 	        	
 	        }
 	
+	        // A pane with no size yet cannot be filled; the zoomed view stands in until the
+	        // next resize stretches it.
+	        if (actualWidth <= 0 || actualHeight <= 0) {
+	            updateIcon();
+	            return;
+	        }
+
 	        ImageIcon icon = new ImageIcon(rotateImage(image.getScaledInstance(actualWidth, actualHeight, Image.SCALE_FAST), actualWidth, actualHeight, rotation));
 	
 	        imageLabel.setIcon(icon);
@@ -221,6 +270,7 @@
 
         // Zoom steps multiply, so 1.0 becomes 1.25 and then 1.5625; one zoomOut after one zoomIn
         // undoes it up to rounding, since 1.25 × 0.80 = 1.
+        viewMode = MODE_ZOOM;
         zoom *= 1.25;
 
         updateIcon();
@@ -228,6 +278,7 @@
 
     public void zoomOut() {
 
+        viewMode = MODE_ZOOM;
         zoom *= 0.80;
 
         updateIcon();
@@ -235,14 +286,55 @@
 
     private void updateIcon() {
 
-        // Sizes are truncated, so zoom 1.25 on a 333-pixel width gives 416; the image is scaled
-        // first and turned after, so these are the unrotated sizes rotateImage expects.
-        int width  = (int) (zoom * imageWidth);
-        int height = (int) (zoom * imageHeight);
+        // Sizes are truncated, so zoom 1.25 on a 333-pixel width gives 416, but never go below
+        // one pixel, since getScaledInstance refuses a zero size; the image is scaled first and
+        // turned after, so these are the unrotated sizes rotateImage expects.
+        int width  = Math.max(1, (int) (zoom * imageWidth));
+        int height = Math.max(1, (int) (zoom * imageHeight));
 
         if (hasImage) {
             ImageIcon icon = new ImageIcon(rotateImage(image.getScaledInstance(width, height, Image.SCALE_FAST), width, height, rotation));
             imageLabel.setIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the image for the current view mode: the fit modes work out zoom from the viewport
+     * first, stretch fills the viewport, and plain zooming uses zoom as it stands.
+     */
+    private void refresh() {
+
+        if (viewMode == MODE_FIT_WIDTH) {
+            fitZoom(true);
+            updateIcon();
+        } else if (viewMode == MODE_FIT_HEIGHT) {
+            fitZoom(false);
+            updateIcon();
+        } else if (viewMode == MODE_STRETCH) {
+            showStretched();
+        } else {
+            updateIcon();
+        }
+    }
+
+    private void fitZoom(boolean toWidth) {
+
+        Rectangle bounds = getViewportBorderBounds();
+
+        // Before the pane is laid out it has no size and the fit would give a zoom of 0; zoom is
+        // left as it is then and the next resize fits the image.
+        if (bounds.width <= 0 || bounds.height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // At 90 or 270 degrees the image's width becomes its displayed height, so the viewport
+        // height is divided by imageWidth; with a 600-high viewport and an 800 by 400 image turned
+        // 90, zoom is 0.75, scaled to 600 by 300 and shown 300 wide and 600 high.
+        boolean turned = rotation == 270 || rotation == 90;
+        if (toWidth) {
+            zoom = (float) bounds.getWidth() / (turned ? imageHeight : imageWidth);
+        } else {
+            zoom = (float) bounds.getHeight() / (turned ? imageWidth : imageHeight);
         }
     }
 
